Several pieces of logic in the practice pass screen are written out twice: the "recorded N places" label text, the checks for moving to the next or previous sentence, and the empty callbacks of the two seek bar listeners. A change to one copy can easily miss the other, leaving the screen inconsistent. Each rule should live in one place. Labels, toasts, seeking and the states in which stepping works must stay as they are, except that one press of next or previous should use a single reading of the current sentence.

The screen repeats itself in three areas, and all three are about how the user's controls feed back into the view. The label that counts marked sentences is composed in firstShowView and again in recordPosition. Stepping to the next and previous sentence uses two methods with the same opening guard. The two seek bar listeners each spell out callbacks that do nothing, so the one callback that matters in each is surrounded by noise.

The label is the plainest case. Both places build the same string from recordList.size(), run it through StringUtils.setNumColor with the same orange colour resource, and set it on mTvScreening. With two marks both produce "已经记录2处", and with an empty set both produce "已经记录0处". If somebody rewords the text or picks another colour in one spot, the label changes its look depending on whether the user has just marked a sentence or the screen has just been reset.

I want a small private method, refreshRecordCount, that owns this text. The name follows refreshSeekProgress, which sits right beside it and plays the same role for the seek bar. It takes no argument, because recordList is a field and the label should always reflect the set as it stands. recordPosition still adds the index first and refreshes afterwards, so the count includes the new mark, and marking the same sentence twice still shows the same number because recordList is a set.

The stepping methods differ only in direction. Both return when mArticleDetailsT34 is null or when the play state is neither 2 nor 3, both compare the current index with one end of the article, both show a toast at that end, and both otherwise seek by one. The comment explaining the state check is attached to the forward method only, so a reader of the backward one has to work out the rule again.

I considered extracting only the guard and keeping two methods. That would remove the worst repetition, but the remaining bodies would still mirror each other: read the index, test an end, toast, seek. One method taking a signed step, stepSentence, expresses the whole behaviour, and the click handler then reads as 1 for next and -1 for previous. The two toasts stay distinct, since they tell the user different things.

The boundary tests need care when rewritten in terms of a target index. Going forward, the present test is current index >= size - 1, which is the same as target >= size when target is the index plus one. Going backward, index <= 0 is the same as target < 0. For an article with three contents at index 2, next gives 2 >= 2 today and 3 >= 3 afterwards, so "后面没有句子了" appears both ways. At index 1 both forms seek to 2. At index 0, previous gives 0 <= 0 today and -1 < 0 afterwards, and "前面没有句子了" appears.

Each boundary test must also be tied to its direction. Today the backward method never looks at the size of contents, and the forward one never asks whether the result is negative. Suppose the index were 5 with only three contents: previous seeks to 4 now, and an unconditional target >= size test would show the "nothing after" toast instead. Checking step > 0 and step < 0 alongside the bounds keeps those odd inputs on their present path. An index of -1 also still moves to 0 on next, provided there is at least one sentence.

One detail does change slightly. The present methods ask msm for the current index once for the comparison and again for the seek. If playback crossed into the next sentence between the two calls, the check would apply to one index and the seek to another: comparing at 1 and then reading 2 in a three-sentence article would ask for index 3. Computing the target once makes the check and the seek agree. In ordinary use the two readings are probably equal, so I expect no visible difference there.

For the listeners, both the speed dialog and the audio bar only act in onStopTrackingTouch. SeekBar.OnSeekBarChangeListener requires all three methods, so the empty ones have to live somewhere. A private static abstract class, SeekStopListener, can implement onProgressChanged and onStartTrackingTouch as no-ops and leave onStopTrackingTouch abstract. The compiler then still insists that each listener says what happens on release, which an empty default for all three callbacks would not do.

Having the activity itself implement the listener interface is the other obvious route, but it would need a branch to tell the two bars apart, and they do unrelated things: one passes its progress to app.player.seekToByPercent, the other updates the speed choice. Separate anonymous subclasses keep each action next to the view it belongs to. The base class is nested and static because its no-ops need nothing from the activity, while the anonymous subclasses still reach app and the other fields. RateDialog.setOnSeekListener already receives an OnSeekBarChangeListener, so a subtype fits.

Nothing outside this activity has to move. CourseBaseActivity starts the screen through an Intent on the class, and the view binding forwards clicks to onClick, whose signature and case labels stay put. The methods being merged are private, so no other class can depend on their names. I am leaving the remaining switch cases alone, since replay and exit have their own sequences and folding them in would mix a different question into this one.

A test, if one is written, should pin stepping with a fake msm: no seek in a state such as 0, a seek to 2 from index 1 going forward, a seek to 0 from index 1 going back, and the right toast with no seek at each end. It should also check that an index past the end still steps back. For the label, marking one sentence twice should leave a count of one, and clearing the set followed by firstShowView should bring it back to zero. Releasing the audio bar at 40 should still pass 40 to seekToByPercent.

@@ -122,12 +122,7 @@
         rateDialog = new RateDialog(this);
         // Stays disabled until the state receiver sees state 2 and enables it.
         rateDialog.setEnabled(false);
-        rateDialog.setOnSeekListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        rateDialog.setOnSeekListener(new SeekStopListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 try {
@@ -139,10 +134,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
         });
         // musicPlayBroadcast is set by its field initializer, so it already exists here.
         registerReceiver(musicPlayBroadcast, SimplePlayStateReceiver.getDefaultFilter());
@@ -155,13 +146,7 @@
     private void firstShowView() {
         mReplay.setVisibility(View.INVISIBLE);
         mSkip.setVisibility(View.INVISIBLE);
-        mSbMp3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
+        mSbMp3.setOnSeekBarChangeListener(new SeekStopListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The bar is always scaled to 0..100 by refreshSeekProgress, so its progress is
@@ -169,6 +154,24 @@
                 app.player.seekToByPercent(seekBar.getProgress());
             }
         });
+        refreshRecordCount();
+    }
+
+    /**
+     * Seek bar listener for bars that only act once the user lets go of the thumb.
+     */
+    private static abstract class SeekStopListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {}
+    }
+
+    /**
+     * Shows how many sentences are marked at the moment.
+     */
+    private void refreshRecordCount() {
         mTvScreening.setText(StringUtils.setNumColor(getResources().getColor(R.color.keke_font_orange), "已经记录" + recordList.size() + "处"));
     }
 
@@ -221,7 +224,7 @@
         // Nothing is marked before the first progress update has arrived.
         if (position == 0) return;
         recordList.add(msm.getCurrentPositionUnitIndex());
-        mTvScreening.setText(StringUtils.setNumColor(getResources().getColor(R.color.keke_font_orange), "已经记录" + recordList.size() + "处"));
+        refreshRecordCount();
     }
 
     private RateDialog rateDialog;
@@ -382,11 +385,10 @@
                 playConvert();
                 break;
             case R.id.next:
-                nextSentences();
-
+                stepSentence(1);
                 break;
             case R.id.previous:
-                prevSentences();
+                stepSentence(-1);
                 break;
             case R.id.tv_select:
                 if (rateDialog == null) return;
@@ -440,30 +442,26 @@
     }
 
 
-    private void nextSentences() {
+    /**
+     * Moves playback to a neighbouring sentence, 1 for the next one and -1 for the previous one;
+     * at that end of the article a toast is shown instead.
+     */
+    private void stepSentence(int step) {
         // Sentence stepping works only while the player is in state 2 or 3.
         if (mArticleDetailsT34 == null
                 || (msm.getPlayState() != 2 && msm.getPlayState() != 3)
                 )
             return;
-        if (msm.getCurrentPositionUnitIndex() >= mArticleDetailsT34.contents.size() - 1) {
+        int target = msm.getCurrentPositionUnitIndex() + step;
+        if (step > 0 && target >= mArticleDetailsT34.contents.size()) {
             ToastUtils.showShortToast("后面没有句子了");
             return;
         }
-        msm.seekToPositionUnitIndex(msm.getCurrentPositionUnitIndex() + 1);
-    }
-
-
-    private void prevSentences() {
-        if (mArticleDetailsT34 == null
-                || (msm.getPlayState() != 2 && msm.getPlayState() != 3)
-                )
-            return;
-        if (msm.getCurrentPositionUnitIndex() <= 0) {
+        if (step < 0 && target < 0) {
             ToastUtils.showShortToast("前面没有句子了");
             return;
         }
-        msm.seekToPositionUnitIndex(msm.getCurrentPositionUnitIndex() - 1);
+        msm.seekToPositionUnitIndex(target);
     }
 
     /**
